A SectionedPacket cannot be reused to read a second packet. The flags that record whether each optional tag has been probed stay set after the first read, and so do the presence of the optional sections and the progress of every section. A second read on the same instance therefore skips the optional probes and may treat the wrong bytes as an optional section. Callers who decode a stream of these packets must build a new object for each one. I want a public way to return an existing instance to its freshly constructed state so it can be read again.

Today the body state of a SectionedPacket is set up in two places. The field initialisers create the sections, with firstSection built for tag 160. The constructor sets tag to 48, gives the three optional sections the tags 161, 162 and 163, marks them absent, and installs a DefaultSectionA as the contents of firstSection. After that, readBody only moves state forward. The private flags firstChecked, secondChecked and thirdChecked go from false to true once their probe has run. setPresent(true) is called on an optional section when its tag is seen. The required sections probably keep a complete flag that readBody tests after each read. Nothing in the class ever moves any of this back.

That design is deliberate. The comment over the flags says they persist across readBody calls, and readBody returns early whenever one of secondSection to seventhSection is incomplete so that a later call can resume. Persistence is right while one packet arrives in pieces. It is wrong once that packet is done and the caller wants to decode the next one with the same object. The class has no point at which one packet ends and the next begins.

Take one instance that first reads a body whose seven required sections are followed by a section tagged 161. checkFirstOptional sees 161, sets optionalA present and sets firstChecked. Feed the same instance a second body that ends with a section tagged 162 and no 161. Under the present lines, firstChecked is already true, so the 162 is never probed for optionalA. optionalA is still present, so optionalA.read is handed the bytes of the 162 section. With a reset in between, the first probe runs again, sees 162 and leaves optionalA absent. The second probe then looks at the same index, finds 162, and marks optionalB present, which is the correct result.

The cleanest way to put the object back into its constructed state is to build the sections again, exactly as the field initialisers do, and then run the same setup the constructor runs. I will move that setup into one private method, configureSections. The constructor and the new public reset method both call it, so the tags 161 to 163, the absent flags and the DefaultSectionA contents are defined in one place and cannot drift apart. reset also sets the three checked flags back to false.

I considered clearing each section in place instead of replacing it. That would need a way to reset the complete flag and any partial read state inside SectionA to SectionF and OptionalSection. Nothing in this class shows such an operation. Making new instances relies only on constructors the class already calls in its field initialisers, and it is guaranteed to match the state of a new packet.

One consequence is visible to callers. The section fields are package-private, so other code in the package may hold references to them. After reset, such a reference points at the old section object and no longer at the packet's current one. Data a caller had put into sections for writing is also discarded. That is what a reset should do, and the javadoc will say so. reset sets tag back to 48 as well, so the outer tag matches a new instance even if someone changed it.

reset only covers state this class owns. AbstractPacket probably tracks its own progress through the outer tag and length, since readBody is called with an index into the payload. Whether that part also needs clearing between packets still has to be checked. I will not reach into it from here. The javadoc on reset will describe its scope as the body sections and the optional probes.

Several comments become incomplete once reset exists. The class javadoc should mention that an instance can be reused. The comment on the checked flags should say that only reset clears them. The comment in readBody about resuming in a later call, and the one in checkFirstOptional about a section staying marked as checked, should both say this lasts until reset. These changes keep the documented life cycle accurate without changing any behaviour of readBody or write.

Nothing changes for callers that never call reset. The constructor ends in the same state as before: tag 48, optional tags 161 to 163, all optional sections absent, and firstSection holding a DefaultSectionA. Only the setup now runs through the shared method. write and the probing logic are untouched, so the bytes produced and the order of probes stay as they are.

A test should read a body with a 161 optional section, call reset, then read a body with only a 162 optional section. It should assert that optionalA is absent and optionalB is present afterwards. A second case should call reset after a partial read that stopped mid-section, then read a full packet from index 0 and check that every required section completes. A third should confirm that writing a freshly reset instance gives the same bytes as writing a new one.

@@ -2,6 +2,7 @@
 
 /**
  * Packet made up of a fixed sequence of sections followed by up to three optional sections.
+ * An instance can be reused for another packet after calling reset.
  */
 class SectionedPacket extends AbstractPacket
 {
@@ -21,7 +22,7 @@
   
   /**
    * These flags persist across readBody calls, so each optional tag is probed only once, at the
-   * first index where bytes remain.
+   * first index where bytes remain. Only reset clears them.
    */
   private boolean firstChecked = false;
   private boolean secondChecked = false;
@@ -34,6 +35,45 @@
   {
     tag = 48;
     
+    configureSections();
+  }
+  
+  
+  /**
+   * Returns the body of this packet to the state it had right after construction, so the same
+   * instance can read or write another packet. All sections are replaced with new instances, so
+   * references to the previous sections and any data set on them are no longer used, and every
+   * optional section is probed again on the next read.
+   */
+  public void reset()
+  {
+    tag = 48;
+    
+    firstSection = new SectionA(160);
+    secondSection = new SectionB();
+    thirdSection = new SectionC();
+    fourthSection = new SectionD();
+    fifthSection = new SectionE();
+    sixthSection = new SectionD();
+    seventhSection = new SectionF();
+    optionalA = new OptionalSection();
+    optionalB = new OptionalSection();
+    optionalC = new OptionalSection();
+    
+    firstChecked = false;
+    secondChecked = false;
+    thirdChecked = false;
+    
+    configureSections();
+  }
+  
+  
+  /**
+   * Sets up the optional section tags, their absence and the default SectionA contents, as shared
+   * by the constructor and reset.
+   */
+  private void configureSections()
+  {
     optionalA.setTag(161);
     optionalB.setTag(162);
     optionalC.setTag(163);
@@ -106,7 +146,7 @@
       firstSection.setPresent( false );
     
     // Each required section must complete before the next one is read. An incomplete section
-    // returns the index reached so far, so a later call can resume.
+    // returns the index reached so far, so a later call can resume until reset is called.
     index = secondSection.read( payload, index );
     if (! secondSection.complete)
       return index;
@@ -173,7 +213,7 @@
    */
   private void checkFirstOptional(byte[] payload, int index)
   {
-    // Any other tag leaves the section absent, but it is still marked as checked.
+    // Any other tag leaves the section absent, but it is still marked as checked until reset.
     if (peekTag(payload, index) == 161)
       optionalA.setPresent(true);
 
